The season picker in the mobile player is meant to open scrolled to the selected season, but it only does so when that season is already loaded at the moment the picker first appears. If the seasons arrive later, the row stays at its start, and a viewer deep into a long show has to hunt for the current season. Bring the selected season into position once it loads, without pulling the row away from someone who has already scrolled it.

MobileTvShowPlayerItemsSeasons computes initialIndex in a remember with no key, so the position of the selected season is looked up exactly once, in whatever seasons?.dataList holds at first composition. A null list and a missing id both collapse to 0, and rememberLazyListState uses that value only when it creates the state. The row's content, by contrast, does follow the source: rowItems is reassigned from dataList. The items can therefore catch up with a slow load, while the scroll position never does.

Take loaded ids [10, 11, 12] and a selected id of 12. If the list is there at first composition, initialIndex is 2 and the row opens on the right season. If dataList is still null, initialIndex is 0, and it remains 0 after the three seasons arrive. With the new lines the first case still opens at index 2. In the second case initialIndex is -1, the state is created at 0 through coerceAtLeast, and the later list gives a selectedIndex of 2, which is passed to scrollToItem.

Keeping -1 in initialIndex matters, because 0 currently means both "the selected season is first" and "not found yet". Adding a key to the remember would not help, since the list state ignores a new initial index after creation. Recreating the state for each list would throw away the user's scroll position on every load. A one-time scroll is the smaller change. I key the effect on rowItems.value rather than scrolling right where rowItems is assigned, because at that point the row has not yet been composed with the new items, and a scroll to index 2 of an empty row would be clamped back to the start.

The scroll must not fight the user. If the first loaded list lacks the selected season and a later one contains it, the viewer may have moved the row in between. The effect therefore scrolls only while firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The isPositioned flag is set as soon as the season is found, whether or not the row moves, so later lists never cause a second jump. When the season is found at first composition the flag starts as true, and the effect does nothing. A selected id that never appears, such as 99, leaves the row at its start as it does today. Tapping another season does not scroll the row either, because selectedSeason is not a key of the effect.

A Compose test should start with an empty source, load [10, 11, 12] with 12 selected in a viewport too narrow for all the chips, and check that season 12 becomes visible. A second test should scroll the row before the selected season arrives and check that the position holds. This relies on a change of dataList triggering recomposition, which is probably so, given that rowItems is refreshed from it, but it should be confirmed against PagingSource.

@@ -404,16 +404,12 @@
 @Composable
 fun MobileTvShowPlayerItemsSeasons(selectedSeason: TvShowSeason?, seasons: PagingSource<TvShowSeason>?, selectSeason: (TvShowSeason) -> Unit) {
 
-    // Computed once: the position of the selected season's id in the loaded list, or 0 when the
+    // Computed once: the position of the selected season's id in the loaded list, or -1 when the
     // list is null, the season is null or the id is not found. With loaded ids [10, 11, 12] and
-    // selected id 12, the row opens at index 2; with id 99, indexOfFirst gives -1 and the row
-    // opens at 0.
+    // selected id 12, the row opens at index 2; with id 99, it opens at 0 and the positioning
+    // effect below moves it if that season is loaded later.
     val initialIndex = remember {
-        seasons?.dataList?.indexOfFirst { it.id == selectedSeason?.id }
-                ?.let { index ->
-                    if (index == -1) 0 else index
-                }
-                ?: 0
+        seasons?.dataList?.indexOfFirst { it.id == selectedSeason?.id } ?: -1
     }
 
     // Rebuilt when the seasons source changes; it reads the item at an index from the current
@@ -432,7 +428,22 @@
 
     // rememberLazyListState uses initialIndex only when it first creates the state, so a later
     // change of the selected season does not scroll the row.
-    val state: LazyListState = rememberLazyListState(initialIndex)
+    val state: LazyListState = rememberLazyListState(initialIndex.coerceAtLeast(0))
+
+    // True once the selected season has been found in a loaded list, so the row is positioned at
+    // most once.
+    val isPositioned = remember { mutableStateOf(initialIndex != -1) }
+
+    // Keyed on the row's own items, so it runs after the row is composed with them; scrolling any
+    // earlier would be clamped to the old list. A row the user has already moved stays in place.
+    LaunchedEffect(rowItems.value) {
+        val selectedIndex = rowItems.value.indexOfFirst { it.id == selectedSeason?.id }
+        if (!isPositioned.value && selectedIndex != -1) {
+            isPositioned.value = true
+            val isAtStart = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+            if (isAtStart) state.scrollToItem(selectedIndex)
+        }
+    }
 
     // selectedId is the source's "tvShowId" additional key as an Int, or -1 when the key is absent
     // or toIntOrNullSafe returns null.
